On the point-of-sale report screen, what a cell shows and what makes the list redraw are maintained separately. A cell source added to the composition but forgotten in the watched holders appears on screen and then goes stale. Please make one description of the report drive both, so a displayed source is always watched. Common and favorite reports should also stop recomputing the list when the chart's full, error or progress cells change, since they never show them. The seller block's visibility rule should be stated once. Cells, their order and their conditions must stay as they are.

The list field overrides get() to call composeList, and its constructor receives the array from getDataDependencies. The first function decides what is on screen, and the second decides when the screen is told to look again. Nothing connects the two except a KDoc paragraph asking the maintainer to add every new cell source in both places. If someone follows only half of that advice, the code compiles and the cell even appears, provided some other holder happens to fire. After that it stays stale until the next unrelated change.

composeList is also long and repetitive. Most of its statements have the same shape: read a holder, check a condition, then add one cell or add all of its rows. The order of those statements is the on-screen order, and that order is the only real information besides the conditions. So the function is a table written out as control flow, while getDataDependencies is a second copy of the same table with the conditions left out.

There is a concrete defect in that second copy. It adds chartVM.errorVm, chartVM.fullVm and chartVM.progressInitVm only if isCommonOrFavoriteReport is false, and its comment says this matches what composeList shows. But isCommonOrFavoriteReport is a stored property declared after list, and Kotlin runs property initializers in declaration order. When list is being constructed, the flag still holds the JVM default of false, so the three chart holders are watched in every kind of report.

Take a common report, where isCommonReport is true, and let progressInitVm receive a value. With the present code the dependency array contains progressInitVm, so list notifies its listeners, and composeList then rebuilds cells that contain nothing from that holder. With the new code chartSources is empty for that report, so the change to progressInitVm does not reach list through a dependency. The cash box header still comes from chartVM.extraVm, which stays watched because it belongs to the part below the chart.

The fix for the flag is to make isCommonOrFavoriteReport a computed getter. It depends only on two constructor properties, which are assigned before any initializer in the class body, so it gives the right answer at any moment. Moving the declaration above list would work too, but it would leave the same trap for the next person who reorders the properties. A short comment beside the getter explains why it is not stored.

For the main problem I introduce a small private class, CellSource, that pairs a holder with the condition under which its content is shown. The report becomes two ordered lists of these: chartSources for the chart cells and bodySources for everything below them. composeList flattens the cells, and getDataDependencies maps the same lists to their holders. A source that is displayed through these lists is therefore watched automatically, which is exactly the guarantee the KDoc asks people to provide by hand.

Two lists are needed rather than one because of the waiting rule. In a per-point report everything below the chart is held back until isChartInfoAdded is true, while the chart's own cells, including the progress cell, appear right away. I could repeat that check in every condition of the lower part, but then a forgotten check would let a block appear too early. Choosing between chartSources alone and chartSources plus bodySources keeps the rule in one expression inside composeList.

I also consider keeping composeList as it is and only splitting it into a function per block. That would make it easier to read, but it would leave the separate dependency array in place, and the dependency array is where the mistake happens. Letting each block list its holders next to a lambda that returns its cells is closer, but the author could still read a holder inside the lambda without listing it. Having CellSource read the holder itself removes that possibility for the cell content.

Some holders contain one cell and others contain a collection of cells. CellSource accepts ObservableField<*> and looks at the value: a BaseObservable gives one cell, a collection gives all its cells, and null gives none. The present code distinguishes these cases with add and addAll, so the results match. The star projection means the class makes no assumption about the exact cell type of each sub-model. It does assume that every holder is an ObservableField, which the KDoc of getDataDependencies already states.

The conditions move over unchanged. The outcome rows and their error are both dropped when isNetworkError is true. The camera cell needs a non-empty camera list and a report that is not the favorites one. The product rows have no condition, whereas the product header and error need getShowTopSellersForPeriod or a common or favorite report. The seller header and seller error also depend on the check on sellerListVM.listVms, while the seller rows depend only on the block being shown. These conditions are lambdas, so they are evaluated each time the list is composed and follow a period change just as the old checks do.

One holder does not fit the table. outcomeListVM.extraVm is watched today, yet composeList never adds its value. I keep it as an explicit extra dependency instead of dropping it, because a change to it may well coincide with a change in what the outcome rows should show, and removing the notification could hide an update. Naming it separately also makes it clear that it is watched without being displayed.

The seller rule, getShowTopSellersForPeriod and not a common or favorite report, appears in composition, in the period subscription, in onInitialization and in refreshForceUpdate. I give it one name, isSellerBlockShown, and use it in all four. The isSellerListInitialized guard stays where it is in the two places that start the list, so starting it at most once works as before. I do not fold starting and refreshing into CellSource, because several holders belong to the same sub-model and its startup is a single action, not one per cell.

As a check on equivalence, take a per-point report for a month where chartVM.fullVm holds a chart cell, productListVM holds a header H and rows P1 and P2, and the other holders are null. Assuming isChartInfoAdded is true once fullVm is set, the old code gives chart, H, P1, P2. The new code gives the same four cells, because chartSources contributes the chart and bodySources contributes the product cells in that order. If only progressInitVm is set and isChartInfoAdded is false, both versions return just the progress cell. The constructor signature does not change, so the Dagger component and the generated factory keep working as they are.

Tests should pin down the full order of cells for a per-point report with every holder filled, and the single progress cell while the chart is loading. They should also cover a year period with showTopSellers false, where the seller cells, the product header and the product error disappear but the product rows remain. For notifications, a test should change each displayed holder and expect list to fire, and should change the three chart holders in a common and a favorite report and expect no notification from list. That last case fails with the present code and is the one most worth having.

@@ -17,7 +17,6 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleObserver
-import java.util.LinkedList
 import javax.inject.Inject
 import javax.inject.Named
 import ru.gardetra.sbis.base_components.adapter.vmadapter.LoadMoreVM
@@ -71,10 +70,51 @@
 ) : BaseViewModel(), LifecycleObserver, ToolbarContract, ScreenContract {
 
     /**
+     * Chart cells in display order. Common and favorite reports have none, so the chart holders are
+     * neither shown nor watched there. Must be declared before list, which reads it when created.
+     */
+    private val chartSources: List<CellSource> = if (isCommonOrFavoriteReport) {
+        emptyList()
+    } else {
+        // At most one of these three chart holders is expected to be non-null at a time.
+        listOf(
+            CellSource(chartVM.fullVm),
+            CellSource(chartVM.errorVm),
+            CellSource(chartVM.progressInitVm)
+        )
+    }
+
+    /**
+     * Cells below the chart; the order here is the on-screen order. Must be declared before list,
+     * which reads it when created.
+     */
+    private val bodySources: List<CellSource> = listOf(
+        // outcome cells, dropped entirely on a network error reported by outcomeListVM
+        CellSource(outcomeListVM.listVms) { !isNetworkError() },
+        CellSource(outcomeListVM.errorVm) { !isNetworkError() },
+        // camera cells
+        CellSource(cameraListVm.camerasVm) { cameraListVm.isNotEmpty() && !isFavoriteReport },
+        // top products: rows are always shown, header and error only under the condition
+        CellSource(productListVM.extraVm) { getShowTopSellersForPeriod() || isCommonOrFavoriteReport },
+        CellSource(productListVM.listVms),
+        CellSource(productListVM.errorVm) { getShowTopSellersForPeriod() || isCommonOrFavoriteReport },
+        // top sellers: header and error also depend on the check on the seller rows
+        CellSource(sellerListVM.extraVm) { isSellerBlockShown() && sellerListVM.listVms.isNotNullOrEmpty },
+        CellSource(sellerListVM.listVms) { isSellerBlockShown() },
+        CellSource(sellerListVM.errorVm) { isSellerBlockShown() && sellerListVM.listVms.isNotNullOrEmpty },
+        // cash box header
+        CellSource(chartVM.extraVm) { !isFavoriteReport },
+        // sale list: its rows are last so that pagination appends to the end of the screen
+        CellSource(saleListVM.extraVm),
+        CellSource(saleListVM.errorVm),
+        CellSource(saleListVM.listVms)
+    )
+
+    /**
      * The stored value is never read: get() rebuilds the list from the sub-models on every call,
-     * and the observables passed to the constructor only serve to fire change notifications, so a
-     * new cell source must be added both to composeList and to getDataDependencies or the screen
-     * will not redraw when it changes.
+     * and the observables passed to the constructor only serve to fire change notifications. Both
+     * come from chartSources and bodySources, so a new cell source added there is shown and
+     * watched at once.
      */
     override val list: ObservableField<List<BaseObservable>> = object : ObservableField<List<BaseObservable>>(*getDataDependencies()) {
         override fun get(): List<BaseObservable> = composeList()
@@ -131,7 +171,8 @@
      * Common and favorite reports share most layout rules: no chart cells, outcome header shown,
      * no top-sellers block.
      */
-    private val isCommonOrFavoriteReport = isCommonReport || isFavoriteReport
+    // Computed on access because chartSources reads it before this point of initialization.
+    private val isCommonOrFavoriteReport: Boolean get() = isCommonReport || isFavoriteReport
 
     /**
      * Whether sellerListVM has already been initialized.
@@ -142,109 +183,20 @@
      * Помещает в список отчёта VM от всех компонентов отчёта.
      */
     private fun composeList(): List<BaseObservable> {
-        // Cells are appended in display order, so the order of the blocks below is the on-screen
-        // order.
-        val list = LinkedList<BaseObservable>()
-
-        // chart cells
-        if (!isCommonOrFavoriteReport) {
-            // At most one of these three chart holders is expected to be non-null at a time; each
-            // contributes a cell only when it has a value.
-            chartVM.fullVm?.let { vm -> vm.get()?.let { list.add(it) } }
-            chartVM.errorVm?.let { vm -> vm.get()?.let { list.add(it) } }
-            chartVM.progressInitVm?.let { vm -> vm.get()?.let { list.add(it) } }
-        }
-
-        // Everything below waits for the chart in a per-point report: while only progressInitVm is
-        // set, the list holds just the progress cell. Common and favorite reports skip this wait
+        // Everything below the chart waits for it in a per-point report: while only progressInitVm
+        // is set, the list holds just the progress cell. Common and favorite reports skip this wait
         // since they have no chart.
-        if (isChartInfoAdded() || isCommonOrFavoriteReport) {
-            // outcome cells
-            if (!isNetworkError()) {
-                // Outcome rows and their error cell are dropped entirely on a network error
-                // reported by outcomeListVM.
-                outcomeListVM.listVms?.let { vm -> vm.get()?.let { list.addAll(it) } }
-                outcomeListVM.errorVm.get()?.let { list.add(it) }
-            }
-
-            // camera cells
-            cameraListVm.camerasVm?.let { vm ->
-                vm.get()?.
-                takeIf {
-                    // The camera cell is shown only when the camera list has entries and the
-                    // report is not the favorites one.
-                    cameraListVm.isNotEmpty() && !isFavoriteReport
-                }?.let {
-                    list.add(it)
-                }
-            }
-
-            // top products header
-            productListVM.extraVm?.let { vm ->
-                vm.get()?.takeIf { getShowTopSellersForPeriod() || isCommonOrFavoriteReport }?.let { list.add(it) }
-            }
-
-            // top products
-            productListVM.listVms?.let { vm -> vm.get()?.let { list.addAll(it) } }
-            // Top-product rows are always added, but their error cell only when top sellers apply
-            // to the period or the report is common/favorite.
-            productListVM.errorVm.get()?.takeIf { getShowTopSellersForPeriod() || isCommonOrFavoriteReport }?.let { list.add(it) }
-
-            // top sellers
-            if (getShowTopSellersForPeriod() && !isCommonOrFavoriteReport) {
-                // Evaluated once so the seller header and seller error cell are added together
-                // only when this check on the seller rows passes.
-                val isTopSellersNotEmpty = sellerListVM.listVms.isNotNullOrEmpty
-
-                // Header first, then rows, then error, matching the product block above.
-                sellerListVM.extraVm?.let { vm -> vm.get()?.takeIf { isTopSellersNotEmpty }?.let {list.add(it) } }
-                sellerListVM.listVms?.let { vm -> vm.get()?.let { list.addAll(it) } }
-                sellerListVM.errorVm.get()?.takeIf { isTopSellersNotEmpty }?.let { list.add(it) }
-            }
-
-            // cash box header
-            chartVM.extraVm?.let { vm ->
-                vm.get()?.takeIf { !isFavoriteReport }?.let { list.add(it) }
-            }
-            // extra cell of sale list
-            saleListVM.extraVm?.let { vm -> vm.get()?.let { list.add(it) } }
-
-            // error in sale list
-            saleListVM.errorVm.get()?.let { list.add(it) }
-
-            // sale list cells, the last thing in the report
-            saleListVM.listVms?.let { vm -> vm.get()?.let { list.addAll(it) } }
-        }
-        // Sale list rows are last so that pagination appends to the end of the screen.
-        return list
+        val sources = if (isChartInfoAdded() || isCommonOrFavoriteReport) chartSources + bodySources else chartSources
+        return sources.flatMap { it.cells() }
     }
 
     /**
      * Возвращает массив тех ObservableField, от значений которых завясот модель отображаемого списка.
      */
     private fun getDataDependencies(): Array<out Observable> {
-        // Each holder whose value composeList reads must be listed here; list watches only these
-        // for changes.
-        return mutableListOf<Observable>(
-            chartVM.extraVm,
-            cameraListVm.camerasVm,
-            outcomeListVM.errorVm,
-            outcomeListVM.extraVm,
-            outcomeListVM.listVms,
-            sellerListVM.errorVm,
-            sellerListVM.extraVm,
-            sellerListVM.listVms,
-            productListVM.errorVm,
-            productListVM.extraVm,
-            productListVM.listVms,
-            saleListVM.errorVm,
-            saleListVM.extraVm,
-            saleListVM.listVms
-        ).apply {
-            // Chart holders are watched under the same condition that composeList uses to show
-            // chart cells.
-            if (!isCommonOrFavoriteReport) addAll(listOf(chartVM.errorVm, chartVM.fullVm, chartVM.progressInitVm))
-        }.toTypedArray()
+        val holders: List<Observable> = (chartSources + bodySources).map { it.holder }
+        // The outcome extra cell is watched although it is not displayed as a cell of its own.
+        return (holders + outcomeListVM.extraVm).toTypedArray()
     }
 
     /**
@@ -268,6 +220,12 @@
      * period type, or no period yet, gives true.
      */
     private fun getShowTopSellersForPeriod() = showTopSellers || !getReportForYear()
+
+    /**
+     * The single rule for the top-sellers block: it decides whether the block is shown, started and
+     * refreshed for the current period.
+     */
+    private fun isSellerBlockShown() = getShowTopSellersForPeriod() && !isCommonOrFavoriteReport
 
     /**
      * Возвращает признак того, что инфо о графике добавлено в список.
@@ -295,7 +253,7 @@
                 }
                 // Lets a screen opened on a year period start the seller list later: switching to
                 // a month makes the condition true and initializes it here once.
-                if (getShowTopSellersForPeriod() && !isCommonOrFavoriteReport && !isSellerListInitialized) {
+                if (isSellerBlockShown() && !isSellerListInitialized) {
                     isSellerListInitialized = true
                     // Seller initialization is registered as its own disposable, separate from the
                     // period subscription.
@@ -381,7 +339,7 @@
         // блок 1 - vm для расходов
         addDisposable { outcomeListVM.initializeAsDisposable() }
         // блок 2 - vm для лучших продавцов
-        if (getShowTopSellersForPeriod() && !isCommonOrFavoriteReport && !isSellerListInitialized) {
+        if (isSellerBlockShown() && !isSellerListInitialized) {
             // Sets the same flag the period subscription checks, so the seller list is not
             // initialized twice.
             isSellerListInitialized = true
@@ -405,7 +363,7 @@
         // are not updated.
         if (!isFavoriteReport) chartVM.updateState()
         outcomeListVM.updateState()
-        if (getShowTopSellersForPeriod() && !isCommonOrFavoriteReport) {
+        if (isSellerBlockShown()) {
             sellerListVM.updateState()
         }
         productListVM.updateState()
@@ -418,4 +376,26 @@
     fun observePopupNotification(): io.reactivex.Observable<PopupNotificationEvent> {
         return popupNotificationHelper.observe()
     }
+
+    /**
+     * One source of report cells.
+     *
+     * @param holder  holder of a single cell or of a collection of cells.
+     * @param isShown condition checked on every composition of the list.
+     */
+    private class CellSource(
+        val holder: ObservableField<*>,
+        private val isShown: () -> Boolean = { true }
+    ) {
+        /** Cells to show now; empty when the holder has no value or the condition is false. */
+        fun cells(): List<BaseObservable> {
+            val value = holder.get()
+            return when {
+                value == null || !isShown() -> emptyList()
+                value is BaseObservable -> listOf(value)
+                value is Collection<*> -> value.filterIsInstance<BaseObservable>()
+                else -> emptyList()
+            }
+        }
+    }
 }
